Work places still send their begin and end dates between Android components through Java serialization and cast the result back, which is heavy for two timestamps and relies on an untyped read. The null handling for experience and clinic is also spelled out by hand, separately on the writing and the reading side, so the two can drift apart.

Dates should travel as compact plain values, and every nullable non-string field should follow one shared null convention. Null and non-null values must survive the round trip as today, dates to the millisecond, though they may come back as plain Date objects. JSON handling stays unchanged.

The work place is written to a Parcel field by field and read back in the same order. Strings look after their own nulls, but the other fields use two different mechanisms. The two dates go through writeSerializable and come back through readSerializable with a cast to Date?. Experience and clinic each get a presence flag, an int that is 0 for null and 1 when a value follows. So one method carries two conventions for the same question, whether a value is there.

The dates are the weaker half. A java.util.Date is a single count of milliseconds, yet writeSerializable puts down the class name and then a whole Java serialization stream, which describes the class again before it gets to those milliseconds. Reading it back needs reflection and an object stream. The untyped readSerializable is also deprecated on newer Android levels, and its result only becomes a Date through a cast that the compiler cannot verify. None of that buys anything for a field declared as a date.

The flag half works, but it is written out by hand four times: two if/else blocks on the writing side and two conditional expressions on the reading side. The reads even phrase the test in opposite directions, == 0 for experience and != 0 for clinic. Both are correct, since 0 means absent in each case, but a reader has to confirm that separately. Adding flags for two dates in the same manner would double the copies, and a mistake in any one of them shifts every read after it.

I therefore want the flag rule to exist once as a pair of small private Parcel extensions, writeNullable and readNullable, each taking a lambda for the value itself. On top of them sit writeDate and readDate, which move the time as a long. They are private to the file because this class is the only thing I am changing; if other responses turn out to want the same treatment, they can be widened later. Making the generic pair inline means that the lambdas cost no allocation, which matters a little when the point is to make parcelling lighter.

A tempting shortcut is to write the date as a bare long with a reserved number for null, which saves the flag. I reject it because every long is a legitimate Date time. Minus one is a real instant just before the start of 1970, and a work place with a begin date before 1970 is perfectly possible, so negative numbers cannot be claimed as a marker. Zero is equally valid. A separate flag has no such collision and matches what experience and clinic already do. Parcel also has writeTypedObject and readTypedObject for nested parcelables, but they arrived in API 23, they would only cover the clinic, and the minimum level the app supports would have to be checked first.

Take a work place with a begin date of 1262304000000 milliseconds (midnight UTC on 1 January 2010), no end date and an experience of 5. Today the begin date is written as the name java.util.Date plus a serialized object stream, the end date as a null serializable, and the experience as 1 then 5. With the new code the same stretch is the int 1, the long 1262304000000, the int 0, the int 1 and the int 5, which is 24 bytes in all. Reading yields a Date with that same time, then null, then 5, so the rebuilt object holds equal values.

For the other boundary, take a begin date of Date(-1). The flag is 1 and the long is -1; the reader looks at the flag first and builds Date(-1), not null. An experience of 0 is similar: it is written as 1 then 0, and since only the first int is tested as a flag, it comes back as 0. A null clinic remains a single 0, and a present one remains a 1 followed by whatever its own writeToParcel puts down, so those two fields keep exactly the layout they have now.

One difference can be noticed. Serialization preserves a Date subclass, whereas a long does not, so a java.sql.Timestamp would return as a plain Date and lose anything finer than a millisecond. The fields are typed as Date, and the values probably come from a JSON date adapter that produces ordinary dates, so I accept that.

The layout of the date section does change, and both sides must move together. StateDoctorResponse holds a WorkPlaceResponse as its currentWorkPlace and probably parcels it inline, in which case it picks up both sides at once through this class. Parcels are a transport and not a storage format, so nothing should be keeping the raw bytes, though it is worth checking that no code marshalls them to disk. The comments that describe serialization and the cast have to be rewritten, and the header should say that dates are flagged too.

A test should write a work place to a Parcel, reset the position and read it through CREATOR, once with everything set and once with everything null. It should also mix them, with one date null and the other set, and include a date before 1970 and an experience of 0. Checking specializationName in each case is the most telling assertion: it is read last, so any mismatch between flags and values earlier on would show up there.

@@ -1,7 +1,8 @@
 /*
  * Carries one work-place entry decoded from JSON that can be passed between Android components as
  * a Parcelable. writeToParcel writes the fields in declaration order, and ParcelCreator reads them
- * back in the same order. The nullable Int and clinic values are each preceded by a presence flag.
+ * back in the same order. The nullable Int, date and clinic values are each preceded by a presence
+ * flag, and a date travels as its epoch milliseconds.
  */
 package ru.lordavel.gostelemed.data.network
 
@@ -11,6 +12,37 @@
 import bc.JsonClass
 import java.util.Date
 import ru.lordavel.gostelemed.data.network.clinic.StateClinicResponse
+
+/**
+ * Writes a presence flag and then, if there is a value, the value itself through [write]. 0 alone
+ * means null, and 1 is followed by the value, so an experience of 5 is written as 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: reads the flag first and calls [read] only if a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a date as epoch milliseconds. Every Long is a valid time, negative ones lie before 1970,
+ * so null is told apart by the presence flag and not by a reserved number.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    writeNullable(date) { writeLong(it.time) }
+}
+
+/** Counterpart of writeDate. */
+private fun Parcel.readDate(): Date? {
+    return readNullable { Date(readLong()) }
+}
 
 @JsonClass(generateAdapter = true)
 data class WorkPlaceResponse(
@@ -30,11 +62,11 @@
             return WorkPlaceResponse(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readDate(),
+                parcel.readDate(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) StateClinicResponse.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { StateClinicResponse.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -47,26 +79,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.qualificationCategoryName)
         parcel.writeString(this.qualificationCategory)
-        // Dates go through Java serialization, and createFromParcel casts them back to Date.
-        parcel.writeSerializable(this.workBeginDate)
-        parcel.writeSerializable(this.workEndDate)
-        // Presence flag: 0 alone means null, and 1 is followed by the value, so an experience of 5
-        // is written as 1 then 5. createFromParcel reads the flag first.
-        if (this.experience == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.experience)
-        }
+        // Each write helper here is matched by its read counterpart in createFromParcel.
+        parcel.writeDate(this.workBeginDate)
+        parcel.writeDate(this.workEndDate)
+        parcel.writeNullable(this.experience) { parcel.writeInt(it) }
         parcel.writeString(this.postName)
-        // Uses the same flag scheme; a present clinic writes its own fields inline through its
-        // writeToParcel.
-        if (this.clinic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.clinic.writeToParcel(parcel, flags)
-        }
+        // A present clinic writes its own fields inline through its writeToParcel.
+        parcel.writeNullable(this.clinic) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.specializationName)
     }
 
